Progress outside the keyframes' range is always clamped to the nearest end. That works for one-shot animations but not for cyclic ones, such as a spinner or a looping points counter. There, a driver that keeps counting past the end expects the value to start over from the first keyframe. I want an opt-in mode that wraps out-of-range progress back into the range. Clamping must stay the default.

In `setProgress` the requested value is read against `cachedStart` and `getEndProgress()`. Anything below the start becomes the start, anything above the end becomes the end. With a range of 0.2–0.8, a request of 0.9 becomes 0.8 and 0.1 becomes 0.2. A caller that drives a repeating animation from an ever-growing counter gets stuck on the last keyframe once the counter passes the end. To loop, it has to do the modulo arithmetic itself, and it has to know the keyframes' start and end to do that. Only this class and its state know them.

I want a public boolean switch next to `isDiscrete`, off by default, so every existing caller keeps clamping. When it is on and the request lies strictly outside [start, end], the offset from the start is taken modulo the span and added back to the start. A negative remainder is shifted up by one span, so values below the start wrap from the top. I only wrap values that are out of range. An exact request for the end still lands on the end and does not jump to the start, so an animation can still be shown finished. A wrapping subclass would be heavier and harder to discover. It would also duplicate the clamping and the `cachedStart` sentinel handling. One flag fits alongside `isDiscrete`, and that field is already how this class takes per-instance options.

Examples with a 0.2–0.8 range and the flag on: 1.3 gives an offset of 1.1 % 0.6 = 0.5, so progress becomes 0.7. Clamping would give 0.8. A request of 0.1 gives -0.1 % 0.6 = -0.1, shifted to 0.5, so again 0.7 instead of 0.2. A request of 0.5 is in range and passes through unchanged in both modes. After wrapping, the flow continues as before. The equality check against `progress` still skips redundant updates. `keyframes.update` then moves to the keyframe that holds the wrapped value and decides whether listeners hear about it.

Edge cases: a zero-length range (a single keyframe whose start equals its end) has a span of 0, and the modulo would produce NaN. In that case I pin progress to the start, which is what clamping yields there as well. NaN input fails both comparisons, so it takes neither the wrap nor the clamp branches, exactly as today. Exact multiples of the span may land a hair below the end rather than on the start because of float rounding. That is harmless, since both positions sit on the same cycle boundary. An empty keyframe list returns early before any of this. One subclass overrides `setProgress` entirely, so it probably does not honour the flag unless it delegates to the base. That is acceptable, because the default behaviour is unchanged.

A test should pin these cases down. With the flag off, out-of-range values still clamp. With it on, 1.3 and 0.1 map to 0.7 for a 0.2–0.8 range, and the exact end stays at 0.8. It should also check that wrapping from the last keyframe back into the first reaches the listeners, because `update` reports a keyframe change.

@@ -18,6 +18,11 @@
      * When set, the linear fraction is always 0, so every keyframe is read at its start.
      */
     public boolean isDiscrete = false;
+    /**
+     * When set, progress outside the keyframes' range wraps around into it instead of being
+     * clamped, so an ever-growing progress loops over the keyframes. The exact end stays the end.
+     */
+    public boolean wrapProgress = false;
     public final List<UpdateListener> listeners = new ArrayList<>(1);
     protected float progress = 0f;
     protected ValueCallback<A> valueCallback;
@@ -52,9 +57,22 @@
         if(this.cachedStart == -1.0f) {
             this.cachedStart = this.keyframes.getStartProgress();
         }
-        // Clamps into the keyframes' range: with range 0.2–0.8, a request of 0.9 becomes 0.8 and
-        // 0.1 becomes 0.2.
-        if(newProgress < this.cachedStart) {
+        // With wrapProgress set, out-of-range requests wrap around: with range 0.2–0.8, 1.3 and
+        // 0.1 both become 0.7. A zero-length range pins progress to its start.
+        if(this.wrapProgress && (newProgress < this.cachedStart || newProgress > this.getEndProgress())) {
+            float span = this.getEndProgress() - this.cachedStart;
+            if(span > 0f) {
+                float offset = (newProgress - this.cachedStart) % span;
+                if(offset < 0f) {
+                    offset += span;
+                }
+                newProgress = this.cachedStart + offset;
+            } else {
+                newProgress = this.cachedStart;
+            }
+        // Otherwise clamps into the keyframes' range: with range 0.2–0.8, a request of 0.9
+        // becomes 0.8 and 0.1 becomes 0.2.
+        } else if(newProgress < this.cachedStart) {
             if(this.cachedStart == -1.0f) {
                 this.cachedStart = this.keyframes.getStartProgress();
             }
